The phone editing screen is awkward to use and lets junk through. Saving works only through the title-bar icon; the keyboard's enter or done key does nothing useful, and the field does not offer a phone keypad. Whitespace counts as content, so seven spaces pass the length check and go back to the order screen as the "phone" value, and a number typed with spaces comes back with them. Saving should also work from the keyboard, use the phone keypad, ignore whitespace during checking and in the returned number, and close the keyboard cleanly.

Today the screen prefills its field with the "phone" extra, caps input at 11 characters and waits for the right title-bar icon. That icon's listener runs `check` and, if it passes, calls `backToOrderDetermine`. That method reads `mEtPhoneNum.getText().toString()` as it stands, puts it under "phone" with `RESULT_OK` and finishes. `check` reads the same raw text. It rejects it only when it is empty or shorter than 7 characters, and its own comment says nothing else is checked.

Because the raw text is used for both checking and returning, whitespace behaves like digits. Seven spaces, "       ", are 7 characters. They pass `check` and go back to the order screen as the phone number. "139 0000 00" is 11 characters, so it also fits under the filter and passes. The caller then gets the spaces along with the digits. The order screen probably shows or submits that value as it is, so the stray characters travel further.

The editing experience is also thin. Nothing sets an input type or IME action on `mEtPhoneNum`, so the keyboard is probably the general text keyboard from `LoginInputField`, and pressing its action key does not save. The cursor also lands wherever `setText` leaves it. On a screen whose only job is correcting a number, saving from the keyboard and starting at the end of the existing number is the expected behaviour.

I want one normalisation step that both `check` and `backToOrderDetermine` go through. It reads the field text and removes all whitespace with `replaceAll("\\s+", "")`. Checking the stripped value but returning the raw one would reopen the hole, so both must share it. I am deliberately not stripping dashes, brackets or plus signs. That would quietly rewrite numbers the user meant to type, and `check`'s comment explicitly allows any characters beyond the length rule. Whitespace is the only thing that is never meaningful in a number.

For the keyboard I set `InputType.TYPE_CLASS_PHONE` and `EditorInfo.IME_ACTION_DONE` on the field and attach an editor-action listener. The listener reacts to the done action. It also reacts to an enter key-down event, because some keyboards report the action key as a raw `KEYCODE_ENTER` with a different action id. It consumes those and returns false for anything else. Setting the input type after `setFilters` is fine, because the length filter stays in place. After all that, `setSelection(mEtPhoneNum.length())` puts the cursor after the prefilled number. `length()` is 0 when the extra was absent and `setText(null)` left the field empty, so that case is safe too.

The icon and the done key now share a small save routine instead of two copies of `if (check())`. Two triggers make a double save more likely: a tap on the icon followed by a done key before the activity is gone. So the routine returns early when `isFinishing()` is true, and the result is set only once. Before finishing, I also hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` on the field's window token. Otherwise the keyboard opened on this screen can linger over the order screen for a moment. The manager can in principle be null, so I guard it.

Some behaviour changes are visible to the caller, and I accept them on purpose. "       " used to be returned. Now it strips to "" and gets the `phone_num_not_null` toast. "139 0000 00" used to come back with its spaces. Now it is checked and returned as "139000000", which has 9 characters and passes. "123 456" used to pass at exactly 7 characters. Now it becomes "123456", which is 6 characters, and gets the `phone_num_length_remind` toast. Input without whitespace behaves exactly as before. "13900000002" passes and comes back unchanged, still under "phone" with `RESULT_OK`. The order screen's handling of that result is therefore unaffected, and a test that feeds such a result straight to it keeps working.

The left icon still calls `onBackPressed` and reports nothing, as before. The 11-character filter and the minimum of 7 remain, so the onCreate comment that an accepted number is 7 to 11 characters long stays true of the stripped value. The header comment and the comments in `check` and `backToOrderDetermine` do change, because they describe the raw text as what is checked and returned. I reword them to mention the stripping and the keyboard save path. One quirk stays as it is: the right icon is set twice. It is unrelated, and changing it might affect how the title bar looks.

One thing to confirm is that `LoginInputField` does not depend on its own input type, for example a password transformation. Its name suggests login use, but this instance is a phone field, so the phone class is probably correct. If the widget reapplies its type later, the keypad part would need to go through the widget instead.

A test should pin these cases down. Entering "139 0000 00" and tapping the save icon should finish the activity with `RESULT_OK` and "phone" equal to "139000000". Entering seven spaces should leave it running and show the not-null toast. Entering "123 456" should show the length toast. A done editor action with a valid number should finish exactly as the icon does. Triggering save twice should still leave a single `RESULT_OK` result.

@@ -1,15 +1,21 @@
 /*
  * Lets the user edit a phone number passed in as the "phone" extra and returns it to the caller.
- * The right title-bar icon runs check and, when it passes, sets RESULT_OK with the text under
- * "phone" and finishes; the left icon just goes back.
+ * Saving, from the right title-bar icon or the keyboard's done key, strips whitespace from the
+ * text, runs check on the result and, when it passes, sets RESULT_OK with that stripped number
+ * under "phone" and finishes; the left icon just goes back.
  */
 package com.peltavex.shop.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.peltavex.swifi.R;
 import com.peltavex.swifi.activity.HkActivity;
@@ -50,9 +56,7 @@
 
             @Override
             public void onClick(View v) {
-                if (check()) {
-                    backToOrderDetermine();
-                }
+                trySave();
             }
         });
 
@@ -61,11 +65,32 @@
         // Caps input at 11 characters; together with check's minimum of 7, an accepted number is 7
         // to 11 characters long.
         mEtPhoneNum.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
+        // Offer the phone keypad with a done key, and let that key save just like the title-bar icon.
+        mEtPhoneNum.setInputType(InputType.TYPE_CLASS_PHONE);
+        mEtPhoneNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    trySave();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Start with the cursor after the prefilled number so it can be corrected right away.
+        mEtPhoneNum.setSelection(mEtPhoneNum.length());
     }
 
     private void backToOrderDetermine() {
-        // The returned value is the current field text, not the number originally passed in.
-        mPhoneNum = mEtPhoneNum.getText().toString();
+        // The returned value is the current field text with whitespace stripped, not the number
+        // originally passed in.
+        mPhoneNum = getInputPhoneNum();
+        hideSoftKeyboard();
         Intent intent = new Intent();
         intent.putExtra("phone", mPhoneNum);
         setResult(RESULT_OK, intent);
@@ -78,10 +103,11 @@
 
     public boolean check() {
         boolean result = false;
-        String phoneNum = mEtPhoneNum.getText().toString();
+        String phoneNum = getInputPhoneNum();
 
-        // Empty input gets the not-null toast, and for example "12345", with 5 characters, falls
-        // below 7 and gets the length toast. Nothing else, such as digits only, is checked.
+        // Whitespace is stripped first, so blank input gets the not-null toast, and for example
+        // "12345", with 5 characters, falls below 7 and gets the length toast. Nothing else, such as
+        // digits only, is checked.
         if (phoneNum == null || phoneNum.equals("")) {
             ToastUtil.showToast(this, R.string.phone_num_not_null);
         } else if (phoneNum.length() < 7) {
@@ -92,4 +118,26 @@
 
         return result;
     }
+
+    private void trySave() {
+        // A second tap or done key while finishing must not report the result twice.
+        if (isFinishing()) {
+            return;
+        }
+        if (check()) {
+            backToOrderDetermine();
+        }
+    }
+
+    private String getInputPhoneNum() {
+        // Spaces and other whitespace carry nothing in a phone number, so they never reach the caller.
+        return mEtPhoneNum.getText().toString().replaceAll("\\s+", "");
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPhoneNum.getWindowToken(), 0);
+        }
+    }
 }
